In the choose-mode contact rows, the code that decides whether a person is ticked and whether the row is locked is longer than the rule it expresses, and it includes checks that can never matter. Make it read plainly, with no change in behaviour.

The row works out two yes/no facts: whether the person is in `selectedIds`, and whether they are in `initIds`. Both are spelled out as branches that only copy a condition into a boolean. The tick uses an if/else that passes true or false to `setChecked`, and `isInit` starts false and is flipped inside an if. The first condition also tests `dto.getUser()` for null, although the line just above has already called `dto.getUser().getUserId()` for the name. A null user would fail there, so that test protects nothing.

The row-tap listener has a similar leftover. It copies `isInit` into `finalIsInit` and returns early when that is true. Yet the comment ahead of `if (isInit)` says that a preselected row has both its listeners cleared, so this listener only serves rows where the value is false. The early return is dead, and it wrongly suggests that the lock is enforced at tap time.

I pass the membership test straight to `setChecked` and assign `isInit` from its condition. The null test on `initIds` has to stay, and stay first, because that list may be absent. With the guard gone, the listener only calls `checkBox.performClick()`. I considered merging the preselected lock with the one for the user's own row, but that would mean reworking the whole branch, and the two may not treat the tick alike, so I leave them apart.

Take `selectedIds` holding "u1" and "u2", and `initIds` holding "u1". For "u1", both forms tick the box and make `isInit` true. For "u2", both tick it and leave `isInit` false, and a row tap reaches `performClick()` either way. For "u3", both leave the box clear and `isInit` false. If `initIds` is null, `isInit` is false before and after. A test should pin those three users and the null list, plus a row tap on "u2" toggling its box and one on "u1" doing nothing.

@@ -476,16 +476,9 @@
 
 			viewHolder.nameText.setText(RemarkNameUtil.getShowName(loginedUserId, dto.getUser().getUserId(), fullName));
 			// 已选中的人的处理
-			if (dto.getUser() != null && selectedIds.contains(dto.getUser().getUserId())) {
-				viewHolder.selectCheckBox.setChecked(true);
-			} else {
-				viewHolder.selectCheckBox.setChecked(false);
-			}
+			viewHolder.selectCheckBox.setChecked(selectedIds.contains(dto.getUser().getUserId()));
 			// 初始化已选中不能取消
-			boolean isInit = false;
-			if (initIds != null && initIds.contains(dto.getUser().getUserId())) {
-				isInit = true;
-			}
+			boolean isInit = initIds != null && initIds.contains(dto.getUser().getUserId());
 			// A preselected user's box is disabled and both listeners are cleared, so neither a
 			// box tap nor a row tap can change the selection.
 			if (isInit) {
@@ -539,13 +532,9 @@
 					// A tap on the row body calls performClick on the checkbox, so row taps and
 					// box taps go through the same toggle listener.
 					final CheckBox checkBox = viewHolder.selectCheckBox;
-					final boolean finalIsInit = isInit;
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (finalIsInit) {
-								return;
-							}
 							checkBox.performClick();
 						}
 					});
